The stream and file helpers behave badly when something fails partway. If the target of a file copy or a download cannot be opened, the stream that was already opened is never closed. If closing the source throws, the target is never closed. A text read that fails midway leaves its stream open. Worst of all, a download that breaks off leaves a truncated file at the destination, which the existence check then accepts as a valid file. Failures should release every stream. A failed download should leave any earlier file in place and no partial file behind.

All the helpers here funnel into two primitives: `copy(InputStream, OutputStream)` for bytes and `convertStreamToString` for text. The byte copy promises, in its own comment, that both streams are closed in `finally` even if a read or write throws. The text reader closes its reader only after the loop finishes. Several weaknesses follow from how those primitives are wired up and how they release resources.

First, `convertStreamToString` calls `reader.close()` as a plain statement after the `while` loop. If `readLine()` throws, the close never runs. The underlying stream, whether a `FileInputStream` from `readStringFromFile` or an asset stream, stays open until the collector gets to it. Wrapping the loop in try/finally fixes this without changing the result. The trailing-newline behaviour described in the comment stays exactly as it is, so "a\nb" still comes back as "a\nb\n". The `is.close()` in `getStringFromAssets` becomes a second close of an already closed stream, which is harmless, so I leave it alone.

Second, `copy(File, File)` builds both streams inline as arguments: `new FileInputStream(source)` is evaluated, then `new FileOutputStream(target)`. If the second constructor throws, the byte copy is never entered and its `finally` never runs. For example, the target's directory might not exist, or it might not be writable. The input stream is then orphaned. Take a source that exists and a target of "/missing/dir/out.jpg". Today the caller gets a FileNotFoundException and one leaked file descriptor. Afterwards the caller gets the same exception and nothing leaks. I open the input first and then open the output inside a try. On failure I close the input and rethrow the original exception.

For that close I want a small private `closeQuietly(Closeable)`. If closing the input also throws, that secondary failure must not hide the real reason the copy failed. This needs an import of `java.io.Closeable`. I keep the helper private so no caller starts depending on it.

Third, inside the byte copy's `finally`, `source.close()` runs before `target.close()` as two sequential statements. If the source's close throws, which network streams can do, the target is never closed. For a file output that means a leaked descriptor. For a buffered output it can also mean lost data. Nesting the second close in its own finally makes sure the target is always closed. If both closes throw, the target's exception wins, which is the usual Java behaviour for nested finally. The existing comment about both streams being closed becomes accurate in this case too, so it needs no change.

Fourth, and most important to users, is `download`. It has the same inline-construction leak as the file copy: `new URL(url).openStream()` connects, and then `new FileOutputStream(filePath)` may throw. It also writes straight into the destination. When the connection drops midway, `copy` closes both streams and propagates the exception, but the bytes already written stay on disk. `isFileExisted` only checks that the path is a non-directory with `length() > 0`, so a truncated image counts as present. The feature image code probably relies on that check to decide whether an image exists. A broken download would therefore leave a corrupt image that is never fetched again. Take a 200 KB photo whose connection fails after roughly 3 KB. Today `filePath` holds those 3 KB and `isFileExisted` returns true. Afterwards the exception still reaches the caller, `filePath` is absent, and `isFileExisted` returns false.

To get there I write the body to a sibling file named `filePath + ".part"`. Only after `copy` returns normally do I move it onto `filePath` with `renameTo`. A `completed` flag drives a `finally` that deletes the partial file whenever the download did not reach the end. That covers both a failed transfer and a failed rename. A stale ".part" file from an earlier crashed run does no harm, because `FileOutputStream` truncates it when it opens.

I considered `File.createTempFile` instead, but it falls back to the system temp directory when the parent is null. The rename would then cross file systems and fail. A sibling name keeps the temp file on the same volume as the target.

On Android `renameTo` replaces an existing destination. Some file systems refuse, though, so if the first rename fails I delete an existing target and try once more. If the delete or the second rename fails I throw an IOException naming the destination path. In that rare last case the old file may already be gone. The comment therefore promises only that the earlier file survives when the download itself fails, not every possible failure.

What callers notice is limited to failure cases. A successful download still replaces any existing file at `filePath`, and the method signature and exception type stay the same. A failed download now leaves the previous file intact instead of a truncated one. There is also one new failure mode: an IOException when the completed file cannot be moved into place. The download call in the recommended-photos viewer passes a URL and a path exactly as before. `readStringFromFile`, the asset readers, and the BitmapUtils and DriveApiService callers of `copy` keep their current results.

Tests should pin down several things. A download from a stream that throws midway leaves no file at the destination, leaves no ".part" sibling, and keeps a pre-existing destination file byte for byte. A successful download leaves exactly the downloaded bytes and no ".part" file. `copy(File, File)` with an unwritable target closes the source; a tracking stream or descriptor count can check this. In the byte copy, a source whose `close()` throws must still lead to the target being closed. And `convertStreamToString` on a stream that fails on its second read must close that stream and still propagate the IOException.

@@ -9,6 +9,7 @@
 import android.content.res.AssetManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -33,17 +34,31 @@
         StringBuilder sb = new StringBuilder();
         String line = null;
         // Every line, including the last, gets a trailing newline, so "a\nb" comes back as
-        // "a\nb\n" and an empty stream as an empty string.
-        while ((line = reader.readLine()) != null) {
-            sb.append(line).append("\n");
+        // "a\nb\n" and an empty stream as an empty string. The reader, and with it the stream, is
+        // closed even when a read fails.
+        try {
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append("\n");
+            }
+        } finally {
+            reader.close();
         }
-        reader.close();
 
         return sb.toString();
     }
 
     public static void copy(File source, File target) throws IOException {
-        copy(new FileInputStream(source), new FileOutputStream(target));
+        InputStream in = new FileInputStream(source);
+        OutputStream out;
+        try {
+            out = new FileOutputStream(target);
+        } catch (IOException e) {
+            // The target could not be opened, so copy(InputStream, OutputStream) never gets to
+            // close the source; close it here instead.
+            closeQuietly(in);
+            throw e;
+        }
+        copy(in, out);
     }
 
     public static void copy(InputStream source, OutputStream target) throws IOException {
@@ -56,12 +71,24 @@
                 target.write(buf, 0, length);
             }
         } finally {
-            if (source != null) {
-                source.close();
+            // Closing the source must not stop the target from being closed.
+            try {
+                if (source != null) {
+                    source.close();
+                }
+            } finally {
+                if (target != null) {
+                    target.close();
+                }
             }
-            if (target != null) {
-                target.close();
-            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The failure that led here is the one worth reporting.
         }
     }
 
@@ -73,8 +100,34 @@
     }
 
     public static void download(String url, String filePath) throws IOException {
-        // Any existing file at filePath is overwritten.
-        FileUtils.copy(new URL(url).openStream(), new FileOutputStream(filePath));
+        // The body is written to a sibling file first and only moved onto filePath once it has
+        // been received completely. Any existing file at filePath is replaced on success and kept
+        // if the download itself fails; no partial file is left behind.
+        File target = new File(filePath);
+        File partial = new File(filePath + ".part");
+        InputStream in = new URL(url).openStream();
+        OutputStream out;
+        try {
+            out = new FileOutputStream(partial);
+        } catch (IOException e) {
+            closeQuietly(in);
+            throw e;
+        }
+        boolean completed = false;
+        try {
+            FileUtils.copy(in, out);
+            if (!partial.renameTo(target)) {
+                // Some file systems refuse to rename onto an existing file.
+                if ((target.exists() && !target.delete()) || !partial.renameTo(target)) {
+                    throw new IOException("Could not move downloaded file to " + filePath);
+                }
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                partial.delete();
+            }
+        }
     }
 
     public static String getStringFromAssets(AssetManager assetManager, String fileName) throws IOException {
